The getters that report a splash ad's bundle, company, description, download URL, icon, name and version each carry their own copy of the same walk through the parsed ad, the same check for usable text and the same error handling. Only the keys differ, yet they are buried in a dozen lines apiece, so a change to the ad's layout or to the text rule means seven matching corrections. Rework them so the shared rules exist once and each getter shows only where its value lives. Every getter must keep returning exactly what it returns now.

Seven getters here answer the same question with different keys. Each one takes parsedAd, looks up "b" under it, reads something from that level, checks that the result is a non-blank String, and falls back to "" if anything is absent or thrown. The only real information in a getter is the pair of keys it uses, such as "t" and "c" for the bundle or "bs" and "a" for the version. Everything around those keys is repeated word for word.

That repetition is the actual weakness. The keys are single letters, so the difference between getAdDownloadUrl and getAdName is one character in the middle of a nested chain of let, run, let and when. A wrong letter is hard to spot in that much scaffolding. If the "b" level ever moves, or the definition of usable text has to change, seven places need the same correction, and missing one would show up only as an empty string, because each getter swallows its own errors.

The shared part splits into three small ideas. One is where every getter starts, which is the "b" level under parsedAd. Another is the outer contract, that a null or a throw becomes "". The third is the text rule, that only a non-blank String counts. I give each of these a private home: appData, readAppText and textOrNull. A fourth helper, holderText, joins the two-step read that six of the seven getters share.

appData has to be a property with a getter and not a stored value. parsedAd is a public var, and the header comment says outright that reassigning it changes what later getters return. If I stored the "b" level once, an assignment to parsedAd after construction would be silently ignored. Computing it on each read costs one lookup per getter call, which is exactly what each getter spends today.

readAppText takes a function from the "b" level to a nullable String and wraps both the lookup of "b" and that function in one try. The placement matters: today the lookup of "b" sits inside each getter's try, so an error there gives "". Because appData is evaluated inside the try in readAppText, that remains so. Had I passed the "b" level in as an argument, the lookup would run before the try began and a failure there would escape to the caller.

I consider a simpler helper that takes just a holder key and a string key and does everything itself. It would fit six getters and leave getAdDesc out, since the description reads "n" and then "m" directly from the "b" level without a holder. getAdDesc would then keep its own copy of the walk and the catch, which is the duplication I want gone. Passing a function lets the description state its two candidates in order while using the same contract as the rest.

I also consider a table that maps each detail to its keys. With seven entries, one of them shaped differently from the others, the table would need its own small notation for direct fields and fallbacks, and a reader would have to jump between it and the getters. Once the scaffolding is gone, each getter is short enough to serve as its own table entry, so I leave that idea alone.

The mix of readField and lookup has to survive as it is. Today the holder comes from readField and the string inside it from lookup, while "n" and "m" come from readField alone. The two calls probably differ in how they search an object, so holderText keeps readField for the holder and lookup for the key, and getAdDesc keeps using readField for both of its candidates. Making them uniform would be tempting and could change results.

Take a parsed ad whose "b" level has a "t" holder with "c" set to the Int 5. At present getAdBundle reaches the when, the is String test fails, the branch gives null, and the result is "". Under the new shape, textOrNull applies a safe cast to String, gets null, holderText returns null, and readAppText turns it into "". If "c" is "com.example.game" instead, both shapes return that text. Padding is also untouched: " 1.2 " under "bs" and "a" comes back from getAdVersion with its spaces, since the rule tests for blankness and never trims.

The description deserves its own example because it is the only one with a fallback. With "n" set to two spaces and "m" set to "Hi", the current code treats the blank "n" as null and goes on to "m", returning "Hi". The new expression asks textOrNull about "n", gets null, and only then reads "m", again giving "Hi". With "n" set to "First", the answer is "First" and "m" is not read at all, which is also the case today.

One corner of getAdDesc could be mistaken for a bug to fix along the way. If reading "n" throws, the present try ends the whole getter with "", and "m" is never tried. I keep that, because the job is to hold results steady while the structure improves. Whether a failed read should fall through to the second candidate is a separate question, and it becomes a small one to answer once the logic sits in one expression.

Nothing outward needs to move. The splash adapter builds this wrapper from its ad object and an ad key and immediately calls report on it, so the constructor and the getter signatures stay as they are. report probably gathers its values through these getters, which is one more reason for each of them to keep answering "" and never null or an exception. The getters still infer String as their return type, because readAppText declares it, and all four new members are private.

The comments need care as well. The header describes the walk as something each getter performs, so it should now say that the getters share it, and mention that the description reads two fields where the others go through a holder. The notes inside getAdBundle about the first lookup of "b" and about an Int failing the check belong with the shared helpers. The remark that a blank "c" has no second holder behind it is specific to the bundle and stays there.

A test should pin the contract before and after. It can assign parsedAd directly, using small nested objects in whatever shape lookup and readField accept, which still has to be checked against the interface defaults. Worth covering are one good value per getter with distinct strings so swapped keys are caught, a missing holder, a blank value, a non-String value, the "n" before "m" order with its fallback, and a lookup that throws. A last case should read a getter, reassign parsedAd, and expect the second read to follow the new object, since that is what an over-eager simplification of appData would break.

@@ -1,9 +1,10 @@
 /*
  * Wraps a splash ad object as an AdInfoAccessor and exposes its app details as strings.
  * Construction walks the raw ad through the keys "b", "o", first item, then "b", and stores the
- * result in parsedAd. Each getter then starts from parsedAd, steps into "b", reads one holder with
- * readField and takes a string key from it. Every getter returns "" on a missing value, a blank
- * value, a non-String value or a thrown error. Because parsedAd is a public var, reassigning it
+ * result in parsedAd. The getters share one walk: readAppText steps from parsedAd into "b" and
+ * returns "" on a missing value, a blank value, a non-String value or a thrown error. Each getter
+ * only names its keys, a holder and a string key inside it, except the description, which reads
+ * two fields of "b" in order. Because parsedAd is a public var, reassigning it
  * changes what every later getter returns.
  */
 package com.pelrizo.support.ad.mediation.adapter
@@ -33,6 +34,13 @@
     var parsedAd: Any? = null
 
     /**
+     * The "b" level under parsedAd, where every getter starts. It is looked up on each read, so
+     * a reassigned parsedAd takes effect at once.
+     */
+    private val appData: Any?
+        get() = parsedAd?.let { lookup("b", it) }
+
+    /**
      * Unlike RewardVideoAdWrapper, the first item's "b" field becomes parsedAd. A null ad, a
      * missing "b", a non-List "o" or an empty list leaves it null, and all getters then return "".
      */
@@ -53,6 +61,28 @@
         } catch (ignored: Throwable) {
         }
     }
+
+    /**
+     * Applies pick to appData. A missing "b", a null from pick and anything thrown on the way,
+     * including by the lookup of "b" itself, all give "".
+     */
+    private fun readAppText(pick: (Any) -> String?): String = try {
+        appData?.let(pick) ?: ""
+    } catch (e: Throwable) {
+        ""
+    }
+
+    /**
+     * Reads the holder from data with readField, then looks key up inside that holder.
+     */
+    private fun holderText(holderKey: String, key: String, data: Any): String? =
+        readField(holderKey, data)?.let { holder -> textOrNull(lookup(key, holder)) }
+
+    /**
+     * Lets only a non-blank String through, untrimmed. An Int 5 or a "  " becomes null.
+     */
+    private fun textOrNull(value: Any?): String? =
+        (value as? String)?.takeIf { it.isNotBlank() }
 
     /**
      * These overrides only forward to the AdInfoAccessor defaults, so the lookups behave exactly
@@ -82,94 +112,35 @@
         return super.readSuperField3(key, source)
     }
 
-    override fun getAdBundle(adInfo: Any?) = try {
-        // Each getter first reads "b" under parsedAd, then fetches one holder through
-        // readField. There is no second holder to fall back to, so a blank "c" under "t"
-        // gives "".
-        parsedAd?.let { lookup("b", it) }?.let { data->
-            readField("t",data)?.run{
-                // A non-String "c", such as an Int 5, fails the is String check and becomes null,
-                // so the getter returns "".
-                lookup("c", this).let {
-                    when{
-                        it is String && it.isNotBlank() -> it.toString()
-                        else -> null
-                    }
-                }
-            }
-        }?:""
-    }catch (e:Throwable){ "" }
+    /**
+     * There is no second holder to fall back to, so a blank "c" under "t" gives "".
+     */
+    override fun getAdBundle(adInfo: Any?) = readAppText { data -> holderText("t", "c", data) }
 
     /**
      * Holder "bs" serves both the company, read from "c", and the version, read from "a".
      */
-    override fun getAdCompany(adInfo: Any?) = try {
-        parsedAd?.let { lookup("b", it) }?.let{ data->
-            readField("bs",data)?.run{
-                lookup("c", this).let {
-                    when{
-                        it is String && it.isNotBlank() -> it.toString()
-                        else -> null
-                    }
-                }
-            }
-        }?:""
-    }catch (e:Throwable){ "" }
+    override fun getAdCompany(adInfo: Any?) = readAppText { data -> holderText("bs", "c", data) }
 
     /**
      * This is the only getter with a fallback. "n" is tried before "m", the reverse of
      * RewardVideoAdWrapper's order.
      */
-    override fun getAdDesc(adInfo: Any?) = try {
+    override fun getAdDesc(adInfo: Any?) = readAppText { data ->
         // "n" and "m" are read directly from data, with no nested lookup. A whitespace-only "n"
         // counts as null, so n = "  " and m = "Hi" gives "Hi".
-        parsedAd?.let { lookup("b", it) }?.let{ data->
-            readField("n",data)?.run{
-                when{
-                    this is String && this.isNotBlank() -> this.toString()
-                    else -> null
-                }
-            } ?: readField("m",data)?.run{
-                when{
-                    this is String && this.isNotBlank() -> this.toString()
-                    else -> null
-                }
-            }
-        }?:""
-    }catch (e:Throwable){ "" }
+        textOrNull(readField("n", data)) ?: textOrNull(readField("m", data))
+    }
 
     /**
      * Uses the same "t" holder as getAdBundle and getAdName, reading "a" instead of "c" or "b".
      */
-    override fun getAdDownloadUrl(adInfo: Any?) = try {
-        parsedAd?.let { lookup("b", it) }?.let{ data->
-            readField("t",data)?.run{
-                lookup("a", this).let {
-                    when{
-                        it is String && it.isNotBlank() -> it.toString()
-                        else -> null
-                    }
-                }
-            }
-        }?:""
-    }catch (e:Throwable){ "" }
+    override fun getAdDownloadUrl(adInfo: Any?) = readAppText { data -> holderText("t", "a", data) }
 
     /**
      * Only "e" is tried, whereas RewardVideoAdWrapper tries "d" first.
      */
-    override fun getAdIcon(adInfo: Any?) = try {
-        // The icon holder is "e", and its "a" key supplies the string.
-        parsedAd?.let { lookup("b", it) }?.let{ data->
-            readField("e",data)?.run{
-                lookup("a", this).let {
-                    when{
-                        it is String && it.isNotBlank() -> it.toString()
-                        else -> null
-                    }
-                }
-            }
-        }?:""
-    }catch (e:Throwable){ "" }
+    override fun getAdIcon(adInfo: Any?) = readAppText { data -> holderText("e", "a", data) }
 
     /**
      * Delegates to the interface default with no parsing of its own.
@@ -180,32 +151,10 @@
      * Reads "b" under the "t" holder. That "b" is a different level from the "b" taken under
      * parsedAd.
      */
-    override fun getAdName(adInfo: Any?) = try {
-        parsedAd?.let { lookup("b", it) }?.let{ data->
-            readField("t",data)?.run{
-                lookup("b", this).let {
-                    when{
-                        it is String && it.isNotBlank() -> it.toString()
-                        else -> null
-                    }
-                }
-            }
-        }?:""
-    }catch (e:Throwable){ "" }
+    override fun getAdName(adInfo: Any?) = readAppText { data -> holderText("t", "b", data) }
 
     /**
      * Shares the "bs" holder with getAdCompany, so a missing "bs" empties both getters.
      */
-    override fun getAdVersion(adInfo: Any?) = try {
-        parsedAd?.let { lookup("b", it) }?.let{ data->
-            readField("bs",data)?.run{
-                lookup("a", this).let {
-                    when{
-                        it is String && it.isNotBlank() -> it.toString()
-                        else -> null
-                    }
-                }
-            }
-        }?:""
-    }catch (e:Throwable){ "" }
+    override fun getAdVersion(adInfo: Any?) = readAppText { data -> holderText("bs", "a", data) }
 }
